WeakNavListener takes both guidance toggles and metrics updates, yet each instance can handle only one of them. Built from a navigation state, it throws ClassCastException on a metrics update; built from a header host, it throws on a toggle. Whoever registers it has to know which pairing is safe. We want any instance, however it was built, to accept both callbacks and apply them to the right navigation state. A callback that can reach no state, including a host that currently has none, or no event sink should quietly do nothing. The existing constructors and public fields must keep working.

The class implements ToggleListener and MetricsListener together, so its type promises that any instance can be handed to either kind of source. The code doesn't keep that promise. navStateRef is a raw WeakReference, and one constructor puts a NavHeaderHost in it while the other puts a NavStateImpl there. setEnabled casts whatever comes out to NavStateImpl, and onMetricsChanged casts it to NavHeaderHost. Each constructor therefore yields an object with one working callback and one that fails.

The compiler can't help here, because the reference is raw and both casts start from Object. The rule lives only in comments: the header says each callback casts to its own type, and the remark inside onMetricsChanged says outright that an instance made with a NavStateImpl throws. A documented trap is still a trap, and it goes off when an event arrives, which may be long after the registration that caused it.

Take a listener built with a NavStateImpl and a live sink, and call onMetricsChanged(50, 60, 1200, 80). Today the referent is non-null, the sink is non-null, and then the cast to NavHeaderHost throws ClassCastException before any field is written. With the new lines the state is resolved directly, so currentSpeed becomes 50, remainingDistance becomes 1200 and alternativeSpeed becomes 60, through the same assignments a host-built listener already reaches.

The reverse case is a listener built with a NavHeaderHost that receives setEnabled(true). Today the very first statement casts the host to NavStateImpl and throws, and it does so even when the sink has already been collected, because the cast comes before that check. With the new lines the host's state is looked up, and if the sink is there too, guidanceActive on that state becomes true. If the sink is gone, the toggle is simply dropped.

What both callbacks really want is the same thing, a NavStateImpl. The host matters to onMetricsChanged only as a way to get to its state field. So I put that step into one private method, resolveState, which looks at the referent, goes through the host if it is a NavHeaderHost, and otherwise treats it as the state itself. Both callbacks then work with a NavStateImpl and no longer care which constructor ran.

The tempting shortcut is to have the host constructor store host.state and forget the host. I don't want that, for two reasons. It would pin the listener to whichever state the host had at construction, whereas onMetricsChanged now reads the field on every call. It would also change whose lifetime governs the listener: at present a collected host silences the updates, even if its state lives on elsewhere. navStateRef is public as well, so other code may probably rely on finding the host in it. Keeping the host there and resolving late leaves all of this alone.

Splitting the class into a toggle listener and a metrics listener would also remove the mismatch, but it would break anyone who constructs this type today. A second reference field would avoid the type test, at the price of one field that is always empty and another lifetime to explain. One instanceof check in one place is cheaper than either.

Cleared references need no extra branch. When navStateRef returns null, the instanceof test is false and casting null to NavStateImpl gives null, so resolveState returns null and both callbacks fall out at their existing null checks. One result does shift: a host whose state field is null makes onMetricsChanged fail with a NullPointerException at the first field write today, and after this it does nothing. That is probably a rare situation, but it matches how the listener already treats a target it can't reach, and the task asks for it.

I also looked at collection in the middle of a callback. resolveState hands back a strong reference to the state, held in a local for the rest of the method. If the host is collected right after the lookup, the state being written is still safe, and the callback finishes what it began. The order of lookups stays as it is, target first and sink second, and the writes into the state come only after both have succeeded.

Several comments become false with this and have to move along with the code: the header sentence about each callback casting to its own type, the constructor note that says setEnabled expects a NavStateImpl, and the ClassCastException warning in onMetricsChanged. I am also giving navStateRef a short description, since its raw type says nothing about the two things it may hold, and the host constructor a note on the lifetime it implies. Signatures and public fields stay put, so existing construction compiles as before.

A test should cover all four pairings of constructor and callback, checking that the values land on the expected state. It should swap the host's state between two calls and see the second call reach the new one, which guards against the shortcut above. It should set the host's state to null and expect no exception from either callback. Finally, calling clear() on navStateRef, and separately on listenerRef, should leave the state untouched for both kinds of instance.

@@ -2,8 +2,9 @@
  * Forwards guidance toggles and speed or distance metrics into a navigation state object and posts
  * matching events, reaching both the state target and the event sink through weak references so
  * this listener keeps neither alive. When either reference has been cleared, a callback does
- * nothing. The constructor decides what navStateRef holds: a NavStateImpl for setEnabled or a
- * NavHeaderHost for onMetricsChanged, and each callback casts to its own type.
+ * nothing. The constructor decides what navStateRef holds: a NavStateImpl, or a NavHeaderHost whose
+ * current state is looked up on every callback. Either kind of instance serves both setEnabled and
+ * onMetricsChanged.
  */
 package app.camera4;
 
@@ -21,6 +22,10 @@
 
 public final class WeakNavListener implements ToggleListener, MetricsListener {
     public final WeakReference listenerRef;
+    /**
+     * Holds either a NavStateImpl or a NavHeaderHost, depending on the constructor used. Read it
+     * through resolveState, which yields the navigation state in both cases.
+     */
     public final WeakReference navStateRef;
     /**
      * Built once and shared; setEnabled picks one by the flag instead of allocating extras for
@@ -37,7 +42,8 @@
     }
 
     /**
-     * setEnabled expects a NavStateImpl behind navStateRef, which this constructor supplies.
+     * Targets one fixed navigation state. Toggles and metrics are both written to it for as long as
+     * something else keeps it alive.
      */
     public WeakNavListener(NavStateImpl state, EventSink navState) {
         this.navStateRef = new WeakReference(state);
@@ -46,9 +52,9 @@
 
     @Override
     public void setEnabled(boolean guidanceActive) {
-        NavStateImpl stateObj = (NavStateImpl) this.navStateRef.get();
+        NavStateImpl stateObj = resolveState();
         EventSink navStateObj = (EventSink) this.listenerRef.get();
-        // Both referents must still be reachable; if either was collected the toggle is dropped
+        // A state and a sink must both be reachable; if either is missing the toggle is dropped
         // and nothing is written or posted.
         if (stateObj != null && navStateObj != null) {
             stateObj.guidanceActive = guidanceActive;
@@ -61,15 +67,13 @@
 
     @Override
     public void onMetricsChanged(int currentSpeed, int alternativeSpeed, int remainingDistance, int speedLimit) {
-        Reference guiderRef = this.navStateRef;
-        Object guider = guiderRef.get();
-        if (guider != null) {
+        // The local keeps the state alive until the callback ends, even if a host it came from is
+        // collected in the meantime.
+        NavStateImpl state = resolveState();
+        if (state != null) {
             Reference listener = this.listenerRef;
             Object sink = listener.get();
             if (sink != null) {
-                // Casts to NavHeaderHost, so this callback needs an instance made by the host
-                // constructor; one made with a NavStateImpl throws ClassCastException here.
-                NavStateImpl state = ((NavHeaderHost) guider).state;
                 state.currentSpeed = currentSpeed;
                 state.remainingDistance = remainingDistance;
                 state.alternativeSpeed = alternativeSpeed;
@@ -91,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns the navigation state the callbacks write to, or null when the referent was collected
+     * or the host has no state at the moment.
+     */
+    private NavStateImpl resolveState() {
+        Object target = this.navStateRef.get();
+        if (target instanceof NavHeaderHost) {
+            // Read on every call, so a state replaced on the host is picked up.
+            return ((NavHeaderHost) target).state;
+        }
+        // The other constructor stores the state itself; a cleared reference passes through as null.
+        return (NavStateImpl) target;
+    }
+
+    /**
+     * Targets whatever state the host holds when a callback arrives. Only the host is referenced, so
+     * once it is collected the callbacks stop, even if its state is still in use elsewhere.
+     */
     public WeakNavListener(NavHeaderHost host, EventSink navState) {
         this.navStateRef = new WeakReference(host);
         this.listenerRef = new WeakReference(navState);
